On the profile overview screen, "Set to Default" can only be reached through the Profile menu, while the other four profile actions have buttons beside the table. None of the five has a keyboard shortcut there, so anyone maintaining several profiles goes back to the mouse for each step. Please give "Set to Default" a button below Delete, and make all five actions available from the keyboard anywhere in this window: Ctrl+N Add, Ctrl+U Add Using, Ctrl+M Modify, Delete for Delete, Ctrl+D Set to Default. The buttons' tooltips should show the keys. The Profile menu stays as it is.

The button column is built by createButtonShare, which allocates an array of exactly four components and fills it by index with the buttons for ACTION_ADD, ACTION_ADD_USING, ACTION_MODIFY and ACTION_DELETE. The comment above the array says outright that Set to Default has no button and is reachable only through the Profile menu. The menu does carry it, as the last pair of its array, with ACTION_DEFAULT as the action name. So the action exists under a name the screen already uses, and only the button column leaves it out.

The second gap is the keyboard. Each button is created from a style and an action, and nothing in that method attaches a key to either. The menu cannot fill the gap from here, because insertMenu receives only labels and action names, with no slot for a keystroke. The class comment presents modifying and default-setting as the purpose of the screen, so both belong within quick reach.

I could simply make the array one longer and add a fifth indexed line. That closes the first gap, but the shortcuts would then need a second list with the same indices, and the two could drift apart. I prefer one list, PROFILE_COMMANDS, in which every entry pairs an action name with its keystroke. The array length follows from that list and a loop creates each button and binds its key, so a button without a shortcut cannot arise by oversight.

I leave the menu array alone. It needs labels and a separator entry with a null action, neither of which the button column uses, since the buttons are created from their actions and not from the menu labels. Feeding both from one list would mean carrying a separator through the button loop just to skip it. A line in the menu comment pointing to PROFILE_COMMANDS is enough to tell a maintainer that an action added there probably wants an entry in the list too.

For the binding I use the standard Swing input map and action map of the button itself, with the WHEN_IN_FOCUSED_WINDOW condition. The key then works whether the focus is in the table or on another button. The alternative is to bind on the table with the WHEN_FOCUSED condition, but that would only work while the table has the focus, and it would depend on how XFTable is built inside. The buttons are already held as JComponent, so their maps are available without any assumption about the framework.

Binding on the button has another advantage: Swing ignores a window-wide binding when its component is disabled, and it does not run an action that reports itself as disabled. If the framework disables Modify or Delete while no profile is selected, which is probably how it works, the shortcut goes quiet together with the button. I therefore need no selection check of my own in the screen.

The choice of keys needs some care because a focused component sees a key before the window does. A Swing table normally uses Ctrl+A for selecting everything, so Add gets Ctrl+N. Ctrl+U, Ctrl+M and Ctrl+D follow the action names, and as far as I know the usual table bindings leave them free. Delete maps to the Delete key, and a text editor that has the focus still consumes that key for itself, which is the behaviour I want.

Two example inputs show the difference. With the screen focused, Ctrl+D does nothing under the present lines of createButtonShare, because no key is attached there; with the new ones it finds the binding on the fifth button and runs the action behind ACTION_DEFAULT. As for the column, the present array has length 4 and ends with Delete. The new one takes its length from the five entries, so index 3 is still Delete and index 4 is Set to Default.

A shortcut nobody can discover is of little use, so each button's tooltip names its key. The text is built from the keystroke itself, which keeps it from contradicting the binding: Ctrl+N reads as "Ctrl+N" on an English platform, and the Delete key, having no modifier, reads as "Delete" without a leading plus sign. On other locales the key names follow Java's own translations.

The factory or the action may already have set a tooltip, and overwriting it would lose help text. So I read the current tooltip first. If it is null, the tooltip becomes just the shortcut text; if it were, say, "Add profile", the result would be "Add profile (Ctrl+N)". The button captions are not touched.

The list is a static constant and not an instance field on purpose. The framework may well call the UI set-up from a superclass constructor, and instance fields of this class would still be null at that moment. A static array is ready before any instance exists. For the same reason the small class holding an action name and its keystroke is a static nested class without a reference to the screen.

Some points still have to be checked against the framework. The action event from a key press has the button as its source, as a click does, but its command string may differ from the one a click sends; an action that reads the command would notice that. The main window may also use one of these keys as a menu accelerator, and in this window the button's binding would then win. A held key repeats, so I want to see that Delete asks for confirmation or otherwise takes the focus before a second press can arrive.

The column grows by one button, placed through the same createButtonBarShare call, so the layout code needs no change. The comment in createButtonShare about four buttons becomes false and has to go, and the method comment and the one at its call should mention that shortcuts are bound as well, since a method that creates a share would not otherwise suggest it.

A test should build the screen with stub actions and pin down three things. The column holds five buttons in the order Add, Add Using, Modify, Delete, Set to Default. Each of the five keystrokes triggers exactly its own action once, and triggers nothing while that action is disabled. The tooltip shows the key on its own when there was none before, and appends it in parentheses when there was. A further check that the Profile menu still receives the same labels and action names guards the part that is meant to stay put.

@@ -12,16 +12,38 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * ProfileOverviewScreen is a non-modal Screen where all Profiles defined are
  * displayed in a table.
  * User can do Modify, default-setting etc. of a Profile.
+ * Every action on a Profile is offered by the Profile menu, by a button next to
+ * the table and by a keyboard shortcut.
  */
 public class ProfileOverviewScreen extends XtrScreen
     implements ProfileOverviewConstants  {
+
+    /**
+     * The profile actions with their shortcuts, in the order of the buttons.
+     * This is static because the user interface may be initialized before the
+     * instance fields of this class are.
+     */
+    private static final ProfileCommand[] PROFILE_COMMANDS = {
+        new ProfileCommand(ACTION_ADD,
+            KeyStroke.getKeyStroke("control N")),
+        new ProfileCommand(ACTION_ADD_USING,
+            KeyStroke.getKeyStroke("control U")),
+        new ProfileCommand(ACTION_MODIFY,
+            KeyStroke.getKeyStroke("control M")),
+        new ProfileCommand(ACTION_DELETE,
+            KeyStroke.getKeyStroke("DELETE")),
+        new ProfileCommand(ACTION_DEFAULT,
+            KeyStroke.getKeyStroke("control D"))
+    };
     
     /**
      * Standard constructor.
@@ -77,7 +99,8 @@
         
         Share tableShare = Share.HBar(99).var(table, 100, 99);
         
-        // The following part contains all Button's on the right side
+        // The following part contains all Button's on the right side,
+        // which also carry the keyboard shortcuts of the screen
         Share buttonShare = this.createButtonShare();
         
         // Composition via ShareLayout
@@ -96,22 +119,26 @@
     }
     
     /**
-     * Creates the share for the buttons next to the table
+     * Creates the share for the buttons next to the table and binds the
+     * shortcut of each action to its button.
+     * 
+     * @return share with one button for each of the PROFILE_COMMANDS
      */
     private Share createButtonShare() {
 
         XetraComponentFactory fact = (XetraComponentFactory) getComponentFactory();
-        // Four buttons only: Set to Default has no button and is reachable only through the
-        // Profile menu.
-        JComponent[] buttons = new JComponent[4];
+        // One button for each profile action
+        JComponent[] buttons = new JComponent[PROFILE_COMMANDS.length];
 
         int buttonStyle = 5;
 
         // Buttons are added via the createButton method
-        buttons[0] = fact.createButton(buttonStyle, getAction(ACTION_ADD));
-        buttons[1] = fact.createButton(buttonStyle, getAction(ACTION_ADD_USING));
-        buttons[2] = fact.createButton(buttonStyle, getAction(ACTION_MODIFY));
-        buttons[3] = fact.createButton(buttonStyle, getAction(ACTION_DELETE));
+        for (int i = 0; i < PROFILE_COMMANDS.length; i++) {
+            ProfileCommand command = PROFILE_COMMANDS[i];
+            buttons[i] = fact.createButton(buttonStyle,
+                getAction(command.getActionName()));
+            bindProfileShortcut(buttons[i], command);
+        }
         
         // the buttons are organized via createButtonBarShare 
         // in a vertical system
@@ -122,6 +149,31 @@
     }
 
     /**
+     * Binds the shortcut of a profile action to its button and names the
+     * shortcut in the tool tip. The shortcut works wherever the focus is in
+     * this window, but not while the button or the action is disabled.
+     * 
+     * @param button
+     *                button of the action
+     * @param command
+     *                action name and shortcut
+     */
+    private void bindProfileShortcut(JComponent button, ProfileCommand command) {
+
+        String actionName = command.getActionName();
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(command.getShortcut(), actionName);
+        button.getActionMap().put(actionName, getAction(actionName));
+
+        // A tool tip that is already there is kept
+        String shortcutText = command.getShortcutText();
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null
+            ? shortcutText
+            : toolTip + " (" + shortcutText + ")");
+    }
+
+    /**
      * No action handling is done here.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -146,7 +198,8 @@
 
         menuBarSupport.getWindowMenu();
         // The array alternates a label and its action name. The "-" entry carries a null action,
-        // and Set to Default comes after it.
+        // and Set to Default comes after it. The buttons and shortcuts for these actions are
+        // defined in PROFILE_COMMANDS.
         menuBarSupport.insertMenu(
                 "Profile",
                 new String[] {
@@ -166,4 +219,36 @@
         menuBarSupport.addHelpMenu();
     }
 
+    /**
+     * A profile action together with its keyboard shortcut.
+     */
+    private static final class ProfileCommand {
+
+        private final String actionName;
+        private final KeyStroke shortcut;
+
+        ProfileCommand(String actionName, KeyStroke shortcut) {
+            this.actionName = actionName;
+            this.shortcut = shortcut;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+
+        KeyStroke getShortcut() {
+            return shortcut;
+        }
+
+        /**
+         * Returns the shortcut as shown to the user, for example Ctrl+N.
+         */
+        String getShortcutText() {
+            String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+            String modifiers =
+                KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+            return modifiers.length() == 0 ? key : modifiers + "+" + key;
+        }
+    }
+
 }
